Sorting backup files into timeline buckets repeats the same block ten times, once per bucket. Each block fills its bucket by hand, and each bound's date string is formatted and parsed again for every file in every branch it reaches, up to seventeen times for a very old file. Changing a single step of the timeline means copying a branch and keeping the bucket variable, its label index, its calendar and its place in the final order in step by hand.

The timeline should be described once, with each bound computed once per run. The groups, their labels, their order, which group starts expanded and which files are left out must stay exactly as they are today.

processBackupData starts by declaring ten SortedMediaFiles and nine Calendar objects, interleaved. Each Calendar is shifted back by a fixed amount: one day, seven days, one and six months, and one, two, five, ten and twenty years. The loop then runs one long if/else chain per file. The first branch uses DateUtils.isToday. The second tests equality with the day one day back. The remaining eight test "equal to or after" a bound. Every branch body is the same ten lines with a different bucket variable and a different Constants.TIME_LINE index. After the loop, ten separate if statements add the nonempty buckets in a fixed order, from twentyYearFiles up to todayFiles.

The weakness is structural rather than a wrong result. Five things have to agree by position alone: the bucket variable, its TIME_LINE index (9 for today down to 0 for twenty years), its calendar, its branch, and its line in the final add sequence. Nothing ties them together. A slip in any one of them, such as a wrong index, a swapped variable or a missing add, compiles cleanly and silently mislabels or drops a group.

The chain is also wasteful. Inside the conditions, every range branch formats its calendar with sdf and parses the result twice, once for date.equals and once for date.isAfter, because both sides of the || build a new DateTime. The yesterday branch parses once.

Take a file modified 25 years ago. It fails isToday, costs one parse for the yesterday test, then two for each of the eight range bounds, and falls through every branch: seventeen bound parses to be dropped. A file three years old fails the yesterday test and five range tests, then matches the five-year bound through isAfter after its equals has failed. That is thirteen parses, and it lands under TIME_LINE[2]. The bounds do not change during a run, so all of this work can be done once up front.

My plan is to index everything by the TIME_LINE position. The buckets become an array of ten SortedMediaFiles, where slot k is the bucket named TIME_LINE[k]. Slot 9 is today and slot 8 is yesterday, held in two private constants, TODAY_INDEX and YESTERDAY_INDEX. Slots 0 through 7 are the range buckets.

Their bounds are described by two parallel private arrays, BOUND_FIELDS and BOUND_AMOUNTS, in the same index order. Index 0 is YEAR 20, then YEAR 10, 5, 2 and 1, then MONTH 6, MONTH 1 and finally DATE 7 at index 7. That matches the pairing in the current chain: the twenty-year calendar goes with TIME_LINE[0] and so on up to the seven-day calendar with TIME_LINE[7].

Keeping the amounts as positive numbers, with a small helper that subtracts them, makes the table read the way the timeline is labelled. The helper, dayBefore, takes a fresh Calendar.getInstance(), adds the negated amount to the given field and returns the result cut through sdf. That is exactly what each old branch produced from its calendar. The comment about MONTH clamping the day of the month moves onto this helper, since that is now where Calendar.add runs.

The yesterday bound is computed the same way, as DATE 1, and all eight lower bounds go into an array right after sdf is created. That is nine parses per run, instead of up to seventeen per file.

I considered a smaller change: keep the chain and only pull the ten-line bodies into a helper. That would shorten the branches, but the nine calendars, the nine separate conditions and the ten separate adds would still have to be kept in step by hand. The parses would also stay inside the loop. I also considered a list of objects pairing each bound with its label. That would need a new type only to hold two ints and an index. Parallel int arrays next to the index constants are enough, and they keep the label lookup tied to Constants.TIME_LINE, which is where the names come from today.

Choosing the bucket becomes a static timelineIndex function. It checks isToday first and returns TODAY_INDEX. Next it checks equality with the yesterday bound and returns YESTERDAY_INDEX. It then walks the lower bounds from index 7 down to 0 and returns the first index where the date equals the bound or is after it, and -1 if none matches. The walk goes newest to oldest, so the first match wins, as in the chain.

I keep the comparison as date.equals(bound) || date.isAfter(bound), not !date.isBefore(bound). The two agree here because every DateTime is parsed the same way in the default zone. Even so, copying the old test exactly means no one has to argue about chronology equality.

Filling a bucket moves into a static addToBucket. It sets name to TIME_LINE[index], sets isChecked to false, adds file.length() to size, and appends a new MediaFile with file, checked set to false and size set to file.length(). These are the same fields and values each branch sets today. The name and flag are still set only when a file actually lands in the bucket, so an empty bucket stays as unset as before, and it is never added anyway.

Assembling the result becomes a loop over the array from index 0 upward that adds only the nonempty buckets. This is oldest first, the same order as the ten ifs it replaces. The block that follows therefore still finds the newest nonempty bucket last and sets isInitiallyExpanded on it. The fragment and the view holders index into sortedBackupMediaFiles by position and rely on that order, so preserving it matters most of all.

The edge cases carry over unchanged. A file dated in the future fails isToday and is not equal to yesterday, but it is after the seven-day bound, so timelineIndex returns 7 and it lands in the week bucket as before. A missing file reports a lastModified of 0. That becomes a day in 1970, which is before the twenty-year bound, so it gets -1 and is skipped, just as it fell through the whole chain before. A file exactly seven days old equals lowerBounds[7] and stays in the week bucket, and one eight days old moves on to the month bound.

Taking the same two examples with the new code: the 25-year-old file still gets -1 and is left out, but the loop does no bound parsing for it. The three-year-old file still gets index 2 and is filled under TIME_LINE[2]. The kept comments on the loop, about 1970 matching no bucket and about midnights in the default zone, stay true. I rewrite the comment over the old chain and the one over the calendars, because both describe variables that no longer exist.

The helpers are static and touch only their arguments and the constant tables. That suits processBackupData running on the AsyncTask's background thread. sdf is still a local, created inside the method, so no formatter is shared between threads. Nothing outside this method changes: the public static fields keep their names and types, and callers still read the same list.

A test should pin down the bucket mapping for files dated today, yesterday, exactly 7 days back, 8 days back, one month back, the future, and before the twenty-year bound. It should also check the order of the resulting list, and that only the last element is initially expanded.

@@ -69,6 +69,24 @@
      */
     public static ArrayList<SortedMediaFiles> sortedBackupMediaFiles = new ArrayList<>();
 
+    /**
+     * Index in Constants.TIME_LINE, and in the bucket array of processBackupData, of the newest
+     * bucket, today.
+     */
+    private static final int TODAY_INDEX = 9;
+    /** Index of the bucket for files dated exactly one day back. */
+    private static final int YESTERDAY_INDEX = 8;
+    /**
+     * How far back the lower bound of each range bucket lies, indexed like Constants.TIME_LINE:
+     * index 0 is twenty years back and index 7 is seven days back. Each field pairs with the
+     * amount at the same index in BOUND_AMOUNTS.
+     */
+    private static final int[] BOUND_FIELDS = {
+            Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR,
+            Calendar.MONTH, Calendar.MONTH, Calendar.DATE
+    };
+    private static final int[] BOUND_AMOUNTS = {20, 10, 5, 2, 1, 6, 1, 7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,51 +206,25 @@
         // background thread and touches shared static state.
         NavigationActivityBackup.sortedBackupMediaFiles.clear();
 
-        // Each calendar is the lower bound for the bucket declared after it. For example,
-        // calendarWeek (7 days back) bounds weekFiles and calendarMonth (1 month back) bounds
-        // monthFiles.
-        SortedMediaFiles todayFiles = new SortedMediaFiles();
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-
-        SortedMediaFiles yesterdayFiles = new SortedMediaFiles();
-        Calendar calendarWeek = Calendar.getInstance();
-        calendarWeek.add(Calendar.DATE, -7);
-
-        SortedMediaFiles weekFiles = new SortedMediaFiles();
-        Calendar calendarMonth = Calendar.getInstance();
-        // Calendar.add with MONTH keeps the day of month where it can and clamps it otherwise:
-        // from March 31, one month back is the last day of February.
-        calendarMonth.add(Calendar.MONTH, -1);
-
-        SortedMediaFiles monthFiles = new SortedMediaFiles();
-        Calendar calendarSixMonth = Calendar.getInstance();
-        calendarSixMonth.add(Calendar.MONTH, -6);
-
-        SortedMediaFiles sixMonthFiles = new SortedMediaFiles();
-        Calendar calendarYear = Calendar.getInstance();
-        calendarYear.add(Calendar.YEAR, -1);
-
-        SortedMediaFiles yearFiles = new SortedMediaFiles();
-        Calendar calendarTwoYears = Calendar.getInstance();
-        calendarTwoYears.add(Calendar.YEAR, -2);
-
-        SortedMediaFiles twoYearFiles = new SortedMediaFiles();
-        Calendar calendarFiveYear = Calendar.getInstance();
-        calendarFiveYear.add(Calendar.YEAR, -5);
-
-        SortedMediaFiles fiveYearFiles = new SortedMediaFiles();
-        Calendar calendarTenYear = Calendar.getInstance();
-        calendarTenYear.add(Calendar.YEAR, -10);
-
-        SortedMediaFiles tenYearFiles = new SortedMediaFiles();
-        Calendar calendarTwentyYear = Calendar.getInstance();
-        calendarTwentyYear.add(Calendar.YEAR, -20);
-
-        SortedMediaFiles twentyYearFiles = new SortedMediaFiles();
+        // One bucket per Constants.TIME_LINE entry, at the same index: 0 holds the oldest files
+        // (twenty years back) and TODAY_INDEX today's.
+        SortedMediaFiles[] buckets = new SortedMediaFiles[TODAY_INDEX + 1];
+        for (int index = 0; index < buckets.length; index++) {
+            buckets[index] = new SortedMediaFiles();
+        }
+
         // Dates are cut to yyyy-MM-dd and parsed back, so every comparison below is between
         // midnights in the default time zone and ignores the time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Every bound is formatted and parsed once per run instead of once per file and branch.
+        DateTime yesterday = dayBefore(sdf, Calendar.DATE, 1);
+        // lowerBounds[k] is the earliest day that still belongs to range bucket k, for buckets 0
+        // to 7. For example, lowerBounds[7] is seven days back and lowerBounds[6] one month back.
+        DateTime[] lowerBounds = new DateTime[BOUND_AMOUNTS.length];
+        for (int index = 0; index < lowerBounds.length; index++) {
+            lowerBounds[index] = dayBefore(sdf, BOUND_FIELDS[index], BOUND_AMOUNTS[index]);
+        }
+
         ArrayList<File> listdata = new ArrayList<>();
         // Loops over a copy, so the loop bound stays fixed even if the shared list changes during
         // the run.
@@ -244,159 +236,77 @@
             // file that does not exist reports 0, which is 1970 and so matches no bucket.
             DateTime date = new DateTime(sdf.format(new Date(ms)));
 
-            // The branches run newest to oldest and the first match wins. Example: a file from 10
-            // days ago fails today, yesterday and the 7-day bound, then lands in monthFiles
-            // because it is on or after the date one month back. A file dated in the future passes
-            // the 7-day bound and lands in weekFiles.
-            if (DateUtils.isToday(date.getMillis())) {
-                File file = listdata.get(i);
-                // Name and flag are set only once a file falls in the bucket, and size sums the
-                // byte lengths of its files.
-                todayFiles.name = Constants.TIME_LINE[9];
-                todayFiles.isChecked = false;
-                todayFiles.size += file.length();
-
-                // Each file gets its own unchecked MediaFile entry holding its length.
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                todayFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarYesterday.getTime())))) {
-                // Only a file dated exactly one day back lands here; today's files were caught
-                // above.
-                File file = listdata.get(i);
-                yesterdayFiles.name = Constants.TIME_LINE[8];
-                yesterdayFiles.isChecked = false;
-                yesterdayFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                yesterdayFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarWeek.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarWeek.getTime())))) {
-                // On or after the date seven days back: a file exactly seven days old lands here,
-                // and one eight days old falls to the month test.
-                File file = listdata.get(i);
-                weekFiles.name = Constants.TIME_LINE[7];
-                weekFiles.isChecked = false;
-                weekFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                weekFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarMonth.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarMonth.getTime())))) {
-                File file = listdata.get(i);
-                monthFiles.name = Constants.TIME_LINE[6];
-                monthFiles.isChecked = false;
-                monthFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                monthFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarSixMonth.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarSixMonth.getTime())))) {
-                File file = listdata.get(i);
-                sixMonthFiles.name = Constants.TIME_LINE[5];
-                sixMonthFiles.isChecked = false;
-                sixMonthFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                sixMonthFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarYear.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarYear.getTime())))) {
-                File file = listdata.get(i);
-                yearFiles.name = Constants.TIME_LINE[4];
-                yearFiles.isChecked = false;
-                yearFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                yearFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarTwoYears.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarTwoYears.getTime())))) {
-                File file = listdata.get(i);
-                twoYearFiles.name = Constants.TIME_LINE[3];
-                twoYearFiles.isChecked = false;
-                twoYearFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                twoYearFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarFiveYear.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarFiveYear.getTime())))) {
-                File file = listdata.get(i);
-                fiveYearFiles.name = Constants.TIME_LINE[2];
-                fiveYearFiles.isChecked = false;
-                fiveYearFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                fiveYearFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarTenYear.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarTenYear.getTime())))) {
-                File file = listdata.get(i);
-                tenYearFiles.name = Constants.TIME_LINE[1];
-                tenYearFiles.isChecked = false;
-                tenYearFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                tenYearFiles.media_files.add(mediaFile);
-            } else if (date.equals(new DateTime(sdf.format(calendarTwentyYear.getTime()))) || date.isAfter(new DateTime(sdf.format(calendarTwentyYear.getTime())))) {
-                // The last bound: a file dated before the day twenty years back matches no branch
-                // and is left out of every bucket.
-                File file = listdata.get(i);
-                twentyYearFiles.name = Constants.TIME_LINE[0];
-                twentyYearFiles.isChecked = false;
-                twentyYearFiles.size += file.length();
-
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = file;
-                mediaFile.checked = false;
-                mediaFile.size = file.length();
-
-                twentyYearFiles.media_files.add(mediaFile);
-            }
-        }
-
-        // Only nonempty buckets are added, oldest first, so the list ends with the newest one.
-        if (!twentyYearFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(twentyYearFiles);
-        if (!tenYearFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(tenYearFiles);
-        if (!fiveYearFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(fiveYearFiles);
-        if (!twoYearFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(twoYearFiles);
-        if (!yearFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(yearFiles);
-        if (!sixMonthFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(sixMonthFiles);
-        if (!monthFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(monthFiles);
-        if (!weekFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(weekFiles);
-        if (!yesterdayFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(yesterdayFiles);
-        if (!todayFiles.media_files.isEmpty()) sortedBackupMediaFiles.add(todayFiles);
+            // The buckets are tried newest to oldest and the first match wins. Example: a file
+            // from 10 days ago is not today or yesterday and is before the 7-day bound, then lands
+            // in bucket 6 because it is on or after the date one month back. A file dated in the
+            // future passes the 7-day bound and lands in bucket 7, the week.
+            int index = timelineIndex(date, yesterday, lowerBounds);
+            // A file dated before the day twenty years back matches no bucket and is left out.
+            if (index >= 0) {
+                addToBucket(buckets[index], index, listdata.get(i));
+            }
+        }
+
+        // Only nonempty buckets are added. The array runs oldest first, so the list ends with the
+        // newest one.
+        for (SortedMediaFiles bucket : buckets) {
+            if (!bucket.media_files.isEmpty()) sortedBackupMediaFiles.add(bucket);
+        }
 
         if (!sortedBackupMediaFiles.isEmpty()) {
             // Marks the newest nonempty bucket, the last one added, to start expanded; the check
             // skips this when no file fell in any bucket.
             sortedBackupMediaFiles.get(sortedBackupMediaFiles.size() - 1).isInitiallyExpanded = true;
         }
+    }
+
+    /**
+     * Returns the day amount units of field before now, cut to midnight through sdf.
+     * Calendar.add with MONTH keeps the day of month where it can and clamps it otherwise: from
+     * March 31, one month back is the last day of February.
+     */
+    private static DateTime dayBefore(SimpleDateFormat sdf, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return new DateTime(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the Constants.TIME_LINE index of the bucket for a day, or -1 when the day is before
+     * every bound. Today is tested first, then the exact day one day back, then the range bounds
+     * from the newest (seven days back) to the oldest; a day on or after a bound belongs to it.
+     */
+    private static int timelineIndex(DateTime date, DateTime yesterday, DateTime[] lowerBounds) {
+        if (DateUtils.isToday(date.getMillis())) {
+            return TODAY_INDEX;
+        }
+        if (date.equals(yesterday)) {
+            return YESTERDAY_INDEX;
+        }
+        for (int index = lowerBounds.length - 1; index >= 0; index--) {
+            if (date.equals(lowerBounds[index]) || date.isAfter(lowerBounds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one file to a bucket. Name and flag are set only once a file falls in the bucket, and
+     * size sums the byte lengths of its files; each file gets its own unchecked MediaFile entry
+     * holding its length.
+     */
+    private static void addToBucket(SortedMediaFiles bucket, int index, File file) {
+        bucket.name = Constants.TIME_LINE[index];
+        bucket.isChecked = false;
+        bucket.size += file.length();
+
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.file = file;
+        mediaFile.checked = false;
+        mediaFile.size = file.length();
+
+        bucket.media_files.add(mediaFile);
     }
 
     @Override
